Uploading a photo or a batch of files gives the caller no sign of life until it ends: a single upload reports only its final outcome, and a batch says nothing until the last file succeeds or one fails. On a slow connection a screen cannot tell a working upload from a stuck one. Let callers optionally follow an upload while it runs, on the main thread like the outcomes: which file of how many is being sent, and how far along that file is in percent. Callers who do not ask for this should notice no difference.

Both upload paths end their call to uploadFile with a literal null in the place where a progress callback would go. The comment in uploadImage says as much: no progress callback is passed, so upload progress is not reported. The plumbing for progress is therefore already there at the lower level, and the gap is that neither uploadImage nor uploadFiles has any way to accept someone who wants to listen.

The batch case is the more painful one. In uploadNext, a success advances uploadIndex and, while it is still below filePathCount, simply starts the next file. Only the last success calls notifySuccess. With three files, the caller hears nothing when the first and second finish, so a long batch looks exactly like a hung one. Knowing which file is running matters as much there as knowing how much of it is sent.

The first question is what shape the report takes. I could let callers hand in an OSSProgressCallback directly, since uploadFile already accepts one. That would leak the storage SDK's request type to them, and would run their code on whatever thread the SDK uses, probably a worker. Outcomes already arrive on the main thread, and a progress bar needs the same, so a small listener interface of our own is the better fit.

I also considered putting progress on ResultCallback. That type lives elsewhere and probably has many implementations that have nothing to do with uploads, so a new method there could break them or burden them with something they never use. A separate UploadProgressListener, nested in this class, keeps the addition local and leaves the result contract alone.

The listener gets three integers: the zero-based file position, the number of files, and the percentage of that file. A single upload is just a batch of one, so it reports position 0 and count 1, and one listener can serve both paths. I prefer this to one overall percentage for a batch, because that would require adding up the sizes of all files up front and deciding how to weigh them. A caller who wants a combined bar can derive a rough one from the three values.

Delivery goes through the existing handler with a new message code, 101, next to 1011 and 100. Since the outcomes use the same handler, a progress report queued before an outcome is also delivered before it, so a listener should not see 60 percent arrive after success as long as the SDK itself calls back in order. The message carries four values, so the description of msg.obj above the handler, which promises a two-element array, has to be widened to cover this case.

The volume of reports needs care. The SDK probably calls its progress callback after every chunk it writes, and turning each into a main-thread message would be wasteful. I keep the last whole percentage per upload and send a message only when it changes. Suppose a file of 10,000,000 bytes goes out in chunks of 8,192 bytes: that is 1,221 calls, yet only 101 distinct percentages, so the main thread sees at most 101 messages if nothing is resent.

To follow that example, after the first chunk 8,192 times 100 divided by 10,000,000 gives 0, and because the remembered value starts at -1, a 0 is reported. The next chunks also give 0 and are dropped. At 106,496 bytes the result becomes 1 and is reported. Today the same file produces none of this; the caller only hears about the final outcome. The multiplication is done in long, so large files do not overflow.

For a batch, take three files where the second is 4,000 bytes long and 1,000 of them have been sent. The listener receives position 1, count 3 and 25 percent. Under the present lines the same moment is silent. When that file succeeds, uploadIndex becomes 2 and the third upload starts with a fresh callback, so its percentages begin again from the start rather than being compared with the previous file's last value.

The file position must be fixed when the upload begins. uploadIndex is a field that moves on with each success, so reading it inside the callback or, worse, at delivery time on the main thread could label a late report of one file with the position of the next. Passing it as an argument when the callback is created copies the value. It does not cure the fact that two batches running at once share the same counter; that limit exists already and is a separate matter.

A total of zero or less has no meaningful percentage, and dividing by zero would throw inside the SDK's callback. In that case I report 0 rather than guess; the success message still tells the caller that the file is done. If the SDK resends a file after a connection error, the count probably starts over, and the percentage may fall. Because I compare for inequality and not for growth, that drop is passed on honestly, and the interface comment says it can happen.

Compatibility is simple as long as the existing signatures stay. The service manager calls uploadImage and uploadFiles with three arguments, and those forms remain, passing a null listener on to the new four-argument ones. With a null listener the helper returns null, so uploadFile gets exactly what it gets today and no progress message is ever created. The order of uploads, the error path and the single final success are untouched.

The listener has to travel through uploadNext as well, both on the first call and on the recursive one. Forgetting the recursive call would be the easy mistake: the first file would report and every later one would be silent. As uploadNext is private, I add a parameter to it directly instead of keeping a second variant. Offering this further up, through the service manager, is a follow-up for that class; being package-private, the listener type is within its reach as long as it stays in the same package.

A test should pin down a few things. Repeated callbacks with the same percentage should reach the listener once, and a lower percentage afterwards should reach it again. A total of 0 should give 0 without an exception. In a batch of three, reports should carry positions 0, 1 and 2 with count 3, which also proves that the listener survives the recursion. Finally, the three-argument calls should hand a null progress callback to the SDK request path, so nothing changes for callers who do not listen.

@@ -4,7 +4,8 @@
  * the token holder whenever the SDK asks for credentials, but the endpoint is fixed when the
  * client is built. Downloads are decoded into a Bitmap and handed to an ImageInfoRegistry directly
  * inside the OSS completion callback. Upload outcomes are instead posted through a main-looper
- * Handler, so ResultCallback methods run on the main thread. Batch uploads go one file at a time:
+ * Handler, so ResultCallback methods run on the main thread; progress for an optional
+ * UploadProgressListener takes the same route. Batch uploads go one file at a time:
  * each success starts the next upload, and uploadIndex tracks the current position.
  */
 package com.jalnelix.sdk.core;
@@ -54,6 +55,21 @@
  */
 class OssStorageClient {
    
+    /**
+     * Receives upload progress on the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called when the whole percentage of the running upload changes. The percentage starts
+         * over with each file of a batch, and it can fall when the SDK resends a file.
+         *
+         * @param fileIndex zero-based position of the file, always 0 for a single upload
+         * @param fileCount number of files in the batch, always 1 for a single upload
+         * @param percent   share of this file already sent, 0 when its size is not known
+         */
+        void onUploadProgress(int fileIndex, int fileCount, int percent);
+    }
+
     private OSS ossClient;
 
     /**
@@ -65,9 +81,11 @@
 
     /**
      * Delivers upload outcomes on the main thread. What 1011 sets stateCode to 1011 and calls
-     * onFailure; what 100 calls onSuccess. msg.obj must be a two-element array holding the
-     * callback first and the ResultInfo second, exactly as notifySuccess and notifyFailure build
-     * it; other arrays are ignored.
+     * onFailure; what 100 calls onSuccess. For these two msg.obj must be a two-element array
+     * holding the callback first and the ResultInfo second, exactly as notifySuccess and
+     * notifyFailure build it. What 101 reports progress; its msg.obj holds the listener, the file
+     * index, the file count and the percentage, as createProgressCallback builds it. Shorter
+     * arrays are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -83,6 +101,17 @@
                     }
                     break;
                 }
+                case 101: {
+                    Object[] objsProgress = (Object[]) msg.obj;
+                    if(objsProgress != null && objsProgress.length > 3){
+                        UploadProgressListener listener = (UploadProgressListener) objsProgress[0];
+                        int fileIndex = (Integer) objsProgress[1];
+                        int fileCount = (Integer) objsProgress[2];
+                        int percent = (Integer) objsProgress[3];
+                        listener.onUploadProgress(fileIndex, fileCount, percent);
+                    }
+                    break;
+                }
                 case 100: {
                     Object[] objsSuccess = (Object[]) msg.obj;
                     if(objsSuccess != null && objsSuccess.length > 1){
@@ -337,8 +366,15 @@
      * 上传文件
      */
     public void uploadImage(ConfigEntry configEntry ,String  filePath , ResultCallback callback ){
-        // Both outcomes reach ResultCallback through the main-thread handler. No progress callback
-        // is passed, so upload progress is not reported.
+        uploadImage(configEntry, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件，并报告上传进度
+     */
+    public void uploadImage(ConfigEntry configEntry, String filePath, ResultCallback callback, UploadProgressListener progressListener){
+        // Both outcomes reach ResultCallback through the main-thread handler, and so does progress
+        // for progressListener. With a null listener upload progress is not reported.
         uploadFile(configEntry, filePath, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
@@ -357,22 +393,29 @@
             public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException){
                 notifyFailure(callback, clientExcepion, serviceException);
             }
-        }, null);
+        }, createProgressCallback(progressListener, 0, 1));
     }
 
     /**
      * 文件批量上传
      */
     public void uploadFiles(List<ConfigEntry> cofigEntries ,List<String> filePaths , ResultCallback callback){
+        uploadFiles(cofigEntries, filePaths, callback, null);
+    }
+
+    /**
+     * 文件批量上传，并报告每个文件的上传进度
+     */
+    public void uploadFiles(List<ConfigEntry> cofigEntries, List<String> filePaths, ResultCallback callback, UploadProgressListener progressListener){
         // The batch starts at entry 0, and filePaths.size() sets the count. cofigEntries must
         // therefore be at least as long as filePaths. An empty filePaths list fails at get(0) in
         // uploadNext.
         uploadIndex = 0;
-        uploadNext(cofigEntries, callback, filePaths.size(), filePaths);
+        uploadNext(cofigEntries, callback, filePaths.size(), filePaths, progressListener);
     }
 
     // 逐个上传，全部成功后才通知成功
-    private void uploadNext(List<ConfigEntry> cofigEntries ,ResultCallback callback, int filePathCount, List<String> filePaths) {
+    private void uploadNext(List<ConfigEntry> cofigEntries ,ResultCallback callback, int filePathCount, List<String> filePaths, UploadProgressListener progressListener) {
         // Each upload starts only after the previous one succeeded, so files go up strictly in
         // order. With three files, successes move uploadIndex from 0 to 1 to 2 and then to 3, and
         // notifySuccess fires once with the last file's result. The first failure ends the chain
@@ -389,7 +432,7 @@
             public void handleSuccess(PutObjectRequest request, PutObjectResult result){
                 uploadIndex++;
                 if(uploadIndex < filePathCount){
-                    uploadNext(cofigEntries, callback, filePathCount, filePaths);
+                    uploadNext(cofigEntries, callback, filePathCount, filePaths, progressListener);
                 }else{
                     notifySuccess(callback, result);
                 }
@@ -398,7 +441,35 @@
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
                 notifyFailure(callback, clientException, serviceException);
             }
-        }, null);
+        }, createProgressCallback(progressListener, uploadIndex, filePathCount));
+    }
+
+    /**
+     * 创建进度回调，没有监听器时返回 null
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(UploadProgressListener progressListener, int fileIndex, int fileCount) {
+        if(progressListener == null) {
+            return null;
+        }
+        // fileIndex is a copy taken when the upload starts, so late reports keep the position of
+        // their own file after uploadIndex has moved on.
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Only a changed percentage is posted, which keeps the main looper from being
+                // flooded while a large file is sent.
+                if(percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg = handler.obtainMessage(101);
+                msg.obj = new Object[]{progressListener, fileIndex, fileCount, percent};
+                msg.sendToTarget();
+            }
+        };
     }
 
     /**
